When the authorization dialog is opened with its title bar, the bar always shows the same fixed text and gives no sign that the page is still loading. On a slow connection the user stares at a blank web area under a static caption and cannot tell whether anything is happening. Calling setTitle on the dialog also has no visible effect, because the window's own title is turned off. The title bar should show the load progress of the authorization page while it loads. It should also show whatever text the caller sets as the dialog title.

Today the title bar is built once in addTitleView. It gets the literal text "与新浪连接", white bold type, a blue background and the app icon on the left, and nothing touches it afterwards. The WebView that sits below it only has a WebViewClient, a WebAuthClient, which hands page events to the listener. No WebChromeClient is set, so the dialog never hears about load progress. The bar is decoration and nothing more.

The lack of feedback is the real gap. onCreate asks for Window.FEATURE_NO_TITLE, so the platform's own title and progress features are off. The only place this dialog can report what the page is doing is the TextView that it draws itself. An authorization page fetched over a mobile network can take several seconds, and during that time the dialog looks frozen.

The second gap follows from the first. Dialog.setTitle writes to the window title. With FEATURE_NO_TITLE that title is never drawn, so a caller that tries to rename the dialog gets nothing on screen. Since the dialog draws its own bar, setTitle should write to that bar.

There is a progressDialog field, created in onCreate, that could in principle show loading state. I do not want to build on it. This file only creates and dismisses it and never shows it. Other code, probably the page client, may already drive it, and showing a second modal spinner over the auth page would clash with that. Progress in the title bar does not cover the page and does not compete with anything else. So I leave progressDialog exactly as it is.

The plan is to keep the title text in a field, titleText, that starts as the existing literal, now held in a DEFAULT_TITLE constant. A second field, loadProgress, holds a value from 0 to 100, where 100 means nothing is loading. One private method, refreshTitle, builds the visible text from these two fields. While loadProgress is below 100 it appends " (NN%)" to titleText. At 100 it shows titleText alone. If titleView is null it returns at once. That happens when the dialog was built without a title bar, or when setTitle is called before onCreate.

That null case matters. A caller will usually call setTitle right after the constructor and before show(), and at that moment neither layout nor titleView exists. Storing the text first and drawing it later means the call is not lost. addTitleView now finishes by calling refreshTitle instead of setting the literal itself, so whatever was stored by then appears when the bar is created. When showTitle is false the text is stored and never drawn. That does no harm, and it matches the old behaviour, where setTitle had no visible effect either.

The setTitle override still calls super.setTitle, so the window title stays in step for anything that reads it. After that it stores the text, falling back to DEFAULT_TITLE when it gets null, and refreshes the bar. I do not override setTitle(int). The platform's version resolves the resource and then goes through setTitle(CharSequence), so it already reaches my override. The fallback on null stops the bar from turning into the text "null" or an empty strip.

Progress comes from an anonymous WebChromeClient set next to the existing WebViewClient in initWebView. Its onProgressChanged forwards newProgress to a package-private setLoadProgress. That method clamps the value to 0 through 100 and refreshes. I make it package-private, not private, so a sibling such as WebAuthClient can set the state later if it needs to, for example on an error. Nothing calls it from outside yet. The WebAuthClient wiring stays as it is, so the listener still gets onPageLoaded, isBlocked, onError and getUrlAction exactly as before.

Right after setting the chrome client and before loadUrl, initWebView calls setLoadProgress(0). Without that, the bar would show the bare title until the WebView's first progress callback, which is the very gap I am trying to close. The order of calls in onCreate makes this safe: addTitleView runs before initWebView when showTitle is true, so titleView already exists. When showTitle is false, refreshTitle just returns.

Two examples. Take a dialog created with showTitle true and no setTitle call. While the page is 45 percent loaded, the current code shows "与新浪连接". The new code shows "与新浪连接 (45%)", and once the WebView reports 100 it shows "与新浪连接" again. Now take a caller that calls setTitle("Sign in") before show(). The current code shows "与新浪连接", because the call only touches the hidden window title. The new code shows "Sign in (0%)" as soon as the dialog is created, then "Sign in" when loading completes.

Appending a percentage makes the text longer, and a long custom title could wrap and push the WebView down inside the fixed dialog height. That height is PORTRAIT_SIZE or LANDSCAPE_SIZE scaled by density. To keep the bar to one line, addTitleView also sets setSingleLine(true) and ellipsizes at the end with TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. The colours, typeface, background, icon and compound drawable padding stay as they are.

A few edge cases. Redirects inside the OAuth flow make the WebView restart its progress, so the percentage may fall back and climb again. That honestly shows another load in flight. If a load is stopped by the back key, the progress may stay below 100, but onKeyDown dismisses the dialog in the same step, so no stale percentage stays on screen. All the callbacks run on the UI thread, so the two fields need no synchronisation. Concatenating a CharSequence with a String drops any styling spans on a custom title while the progress suffix is shown. That is acceptable for a plain caption.

The class and constructor docs get small updates: the showTitle parameter now also controls whether load progress is shown. The loadPending comment, the sizing code and the back-key handling are untouched. No caller needs to change. Both constructors keep their signatures and defaults, and ShareHandler's construction still compiles and behaves the same apart from the richer title.

A test should pin down the following. With showTitle true, setLoadProgress(30) gives "与新浪连接 (30%)" and setLoadProgress(100) gives the bare title. Values outside the range are clamped, so 150 shows no suffix and -5 shows "(0%)". setTitle called before show() is what appears once the dialog is created. setTitle(null) falls back to the default text. With showTitle false, none of these calls throw.

@@ -8,10 +8,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 import wifis.totofull.R;
 
 /**
- * Dialog that displays a web page for an OAuth authorization request
+ * Dialog that displays a web page for an OAuth authorization request. When a
+ * title bar is shown it carries the dialog title and the page load progress.
  */
 public class WebAuthDialog extends Dialog {
 
@@ -31,6 +34,21 @@
 	protected WebView webView;
 	
 	TextView titleView;
+	
+	/**
+	 * Text shown in the title bar when no other title has been set.
+	 */
+	private static final String DEFAULT_TITLE = "与新浪连接";
+	
+	/**
+	 * Text the title bar is built from; the load progress is appended while a page loads.
+	 */
+	private CharSequence titleText = DEFAULT_TITLE;
+	
+	/**
+	 * Progress of the page currently loading, from 0 to 100; 100 means nothing is loading.
+	 */
+	private int loadProgress = 100;
 	
 	
 
@@ -77,7 +95,8 @@
 	 * @param listener
 	 *            receives the page events of the dialog
 	 * @param showTitle
-	 *            flag to display a title bar above the page
+	 *            flag to display a title bar above the page, showing the
+	 *            dialog title and the page load progress
 	 */
 	public WebAuthDialog(Context context, String url, AuthListener listener,
 			boolean showTitle) {
@@ -98,7 +117,9 @@
 
         // setup the title
         titleView = new TextView(getContext());
-        titleView.setText("与新浪连接");
+        // keep the bar to one line so the progress suffix never pushes the page down
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(Color.WHITE);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -107,6 +128,47 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(logo, null, null, null);
 
         this.layout.addView(this.titleView);
+        refreshTitle();
+    }
+    
+    /**
+     * Sets the text of the title bar. The text is kept when called before the
+     * dialog is created, so it is shown once the title bar exists.
+     * 
+     * @param title
+     *            the new title, or null to restore the default title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+    	super.setTitle(title);
+    	this.titleText = title == null ? DEFAULT_TITLE : title;
+    	refreshTitle();
+    }
+    
+    /**
+     * Records the load progress of the current page and updates the title bar.
+     * 
+     * @param progress
+     *            the progress from 0 to 100; values outside are clamped
+     */
+    void setLoadProgress(int progress) {
+    	this.loadProgress = Math.max(0, Math.min(100, progress));
+    	refreshTitle();
+    }
+    
+    /**
+     * Rebuilds the title bar text from the title and the load progress. Does
+     * nothing when no title bar has been created.
+     */
+    private void refreshTitle() {
+    	if (this.titleView == null) {
+    		return;
+    	}
+    	if (this.loadProgress < 100) {
+    		this.titleView.setText(this.titleText + " (" + this.loadProgress + "%)");
+    	} else {
+    		this.titleView.setText(this.titleText);
+    	}
     }
     
     /**
@@ -119,6 +181,16 @@
 		// JavaScript is enabled so the authorization page can run its own scripts.
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.setWebViewClient(new WebAuthClient(this));
+		// Reports the load progress to the title bar.
+		this.webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				setLoadProgress(newProgress);
+			}
+		});
+		// Show the loading state at once instead of waiting for the first progress report.
+		this.setLoadProgress(0);
 		if (this.loadPending) {
 			this.webView.loadUrl(this.url);
 		} else {
